The retry of failed posts goes wrong once more than one failed record is stored. A record that keeps failing, for example because an image will not upload, is picked again straight away, so the retry loops on it and the records behind it are never tried. A record also takes over the previous record's image and upload lists when its own stored lists are empty, so it can be published with another post's images. Each pass should try every stored record once, each with only its own data, and then stop until the next check.

Today `checkDT` reads all failed records for the sid and always takes `failedBeans.get(0)`. It copies that record's values into shared fields and posts a step to `dtHandler`. Step 0's worker thread always ends by posting 100, while steps 1 and 2 end by posting either 0 or 100. Case 100 clears `ischecking` and calls `checkDT(sid)` again. The record is only removed from `FailedDTDB` when publishing returns code 1 and `deleteById` runs. So whenever the first record fails, the next `checkDT` gets the same list back and takes the same record again.

Here is an example. Suppose record A has one image that the server rejects, and record B is plain text. `checkDT` takes A and case 1 uploads nothing. `filesUploaded.size()` is 0 while `ImgList.size()` is 1, so case 100 runs. `checkDT` gets [A, B] and takes A again. This repeats with no delay and no limit: one upload attempt after another on a background thread. B is never reached while A keeps failing.

The second weakness is in how the three lists are loaded. A serialized list is only decoded when its string is non-empty; otherwise "the field keeps its current list". Suppose A's image eventually uploads but publishing A fails. Later B is taken, and B has an empty image string. `ImgList` is still [a.jpg] and `filesUploaded_Local` still holds a.jpg. Case 1 then skips the upload because a.jpg is already recorded, finds 1 path for 1 image, and publishes B with A's image and type 2. Even without that, `filesUploaded` grows across records, because case 1 only ever adds to it.

A smaller gap sits next to this. If `getFailedDTList` ever returns an empty list instead of null, `get(0)` throws. The code only guards against null.

The fix I want is a pass over the stored records. A call from outside starts the pass. Each record is tried at most once per pass. When every record has been tried, the pass ends with `ischecking` false. The next outside call, which callers make through `checkSendCache` when a circle screen opens, starts a fresh pass. That keeps the "one record at a time" design the handler depends on. It stops the tight loop and lets B get its turn after A fails.

To track the pass, I keep a set of uuids already taken: `triedUuids`. `checkDT` keeps its signature and its early return while `ischecking` is true. After that it clears the set and hands off to a private `checkNextDT(sid)`. Case 100 calls `checkNextDT` directly, so the set survives between records of the same pass. The clearing happens after the `ischecking` check. That matters: `checkSendCache` calls `checkDT` every time it runs with a non-empty sid, and a call in the middle of a pass must not reset the tried set while a record is still in flight.

`checkNextDT` fetches the list again each time instead of walking one snapshot. A record published in the meantime has already been deleted by `deleteById`, so the fresh list only holds what still needs work. It takes the first non-null record whose uuid is not in the set. It adds that uuid to the set before dispatching, so case 100 can never hand the same record back. If every remaining record has been tried, it returns without setting `ischecking`. That is the natural end of the pass. An empty or null list ends it the same way, which also removes the `get(0)` crash.

I considered a retry counter per record, or a delay before case 100 runs again. A counter would need storage or a map that outlives passes. A delay would still starve B behind a permanently failing A. The per-pass set is the smallest rule that makes every record get a try and bounds the work of one pass by the number of records.

For the lists, I decode each one through a small static `readList` helper. It returns the decoded list, or a new empty list when the string is null or empty or decoding gives null. Each record therefore starts with exactly its own `ImgList`, `filesUploaded` and `filesUploaded_Local`. Case 1 adds to `filesUploaded` and `filesUploaded_Local` without a null check on the first one, so never leaving them null also removes a crash path. The unchecked cast stays as it was, moved into the helper with a suppression.

The argument passed to `checkNextDT` from `checkDT` is the same `sid` parameter that `checkDT` queried with before. A direct call with null therefore behaves as it did. Case 100 passes the field, as its old `checkDT(sid)` call did. Everything else in the loading stays as it was: type, scope, club id, uuid, content, SndList, the forced scope 4 for a club id, and the choice among steps 1, 2 and 0.

Under the new code, the A and B example goes like this. The pass starts with an empty set. A is taken and added to the set. Its upload fails and case 100 runs. `checkNextDT` gets [A, B], skips A and takes B with empty lists. Step 0 publishes B with an empty `filesUploaded` and B's stored type. Case 100 runs again, both uuids are in the set, and the pass ends. The next `checkSendCache` retries A once more.

One edge case: records with a null uuid. The set accepts null, so only the first such record would be tried in a pass. Such a record cannot be deleted by uuid anyway, so this does not make things worse. Steps 0, 1 and 2 themselves are unchanged. Only their comments that say `checkDT` runs again need to say that the next untried record is taken, and the class header needs the pass wording.

A test should store two failed records where the first one's upload always fails. It should check that the upload runs exactly once for the first record per `checkDT` call, that the second is then published, and that `ischecking` ends false. A second test should store an image record followed by a text record and check that the text record is published with no file paths. A third should check that an empty result from `getFailedDTList` returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Retries failed posts stored in FailedDTDB and resends cached chat messages. checkDT loads the
- * first failed record into shared fields and starts dtHandler. Step 1 uploads images, step 2
- * uploads the SndList file and step 0 publishes; each worker thread then posts the next step. Step
- * 100 clears the checking flag and calls checkDT again, so records are worked one at a time.
+ * Retries failed posts stored in FailedDTDB and resends cached chat messages. checkDT starts a
+ * pass that loads the first untried failed record into shared fields and starts dtHandler. Step 1
+ * uploads images, step 2 uploads the SndList file and step 0 publishes; each worker thread then
+ * posts the next step. Step 100 clears the checking flag and takes the next untried record, so
+ * records are worked one at a time and each at most once per pass.
  * checkSendCache also merges CirleSendCacheDB rows into an in-memory queue and sends the first
  * idle one. The reply comes back to handler, which either requeues the entry or removes it.
  */
@@ -22,6 +23,7 @@
 import com.calvetro.im.model.bean.S2CFailedDTBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
 	 */
 	boolean ischecking = false;
 	/**
+	 * Uuids of failed records already taken in the current pass. A record that fails again is
+	 * skipped until checkDT starts the next pass, so case 100 moves on instead of retrying it.
+	 */
+	private HashSet<String> triedUuids = new HashSet<String>();
+	/**
 	 * Queue of cached messages. contains and indexOf find entries through SendCacheBean.equals.
 	 */
 	private ArrayList<SendCacheBean> sendCacheList = new ArrayList<CirleSendCacheDB.SendCacheBean>();
@@ -72,51 +79,72 @@
 			return;
 		if (sid != null)
 			LiteCircle.this.sid = sid;
+		// Every call from outside starts a new pass, so each stored record gets one more try.
+		triedUuids.clear();
+		checkNextDT(sid);
+	}
+
+	/**
+	 * Takes the first failed record not yet tried in the current pass and starts dtHandler on
+	 * it. When every stored record has been tried, the pass ends and ischecking stays false.
+	 */
+	private void checkNextDT(String sid) {
+		if (ischecking)
+			return;
 		FailedDTDB failedDB = new FailedDTDB(mContext);
 		ArrayList<S2CFailedDTBean> failedBeans = failedDB.getFailedDTList(sid);
-		if (failedBeans != null) {
-			// Only the first failed record is handled here; the rest wait for the next checkDT
-			// call from case 100.
-			final S2CFailedDTBean s2cFailedDTBean = failedBeans.get(0);
-			ischecking = true;
-			type = s2cFailedDTBean.getType();
-			scope = s2cFailedDTBean.getScope();
-			clubId = s2cFailedDTBean.getClubid();
-			uuid = s2cFailedDTBean.getUuid();
-			content = s2cFailedDTBean.getContent();
-			SndList = s2cFailedDTBean.getSndList();
-
-			String imgListBase64 = s2cFailedDTBean.getImgList();
-			String filesUploadedt = s2cFailedDTBean.getFilesUploaded();
-			String filesUploaded_Localed = s2cFailedDTBean.getFilesUploaded_Local();
-
-			// The lists are stored as serialized strings and decoded only when non-empty;
-			// otherwise the field keeps its current list.
-			if (imgListBase64 != null && imgListBase64.length() > 0) {
-				ImgList = (ArrayList<String>) S2CFailedDTBean.readObjectByDefault(imgListBase64);
-			}
-			if (filesUploadedt != null && filesUploadedt.length() > 0) {
-				filesUploaded = (ArrayList<String>) S2CFailedDTBean.readObjectByDefault(filesUploadedt);
-			}
-			if (filesUploaded_Localed != null && filesUploaded_Localed.length() > 0) {
-				filesUploaded_Local = (ArrayList<String>) S2CFailedDTBean.readObjectByDefault(filesUploaded_Localed);
-			}
-
-			// A non-empty club id forces scope 4, which case 0 uses to pick the club cache over
-			// the friend cache.
-			if (clubId != null && !clubId.equals("")) {
-				scope = 4;
-			}
-			// Images go first (1), else the SndList file (2), else a direct publish (0). Cases 1
-			// and 2 post 0 after a full upload, so publishing always comes last.
-			if (ImgList != null && ImgList.size() > 0) {
-				dtHandler.sendEmptyMessage(1);
-			} else if (SndList != null && SndList.length() > 0) {
-				dtHandler.sendEmptyMessage(2);
-			} else {
-				dtHandler.sendEmptyMessage(0);
-			}
-		}
+		if (failedBeans == null || failedBeans.isEmpty())
+			return;
+		S2CFailedDTBean s2cFailedDTBean = null;
+		for (S2CFailedDTBean bean : failedBeans) {
+			if (bean != null && !triedUuids.contains(bean.getUuid())) {
+				s2cFailedDTBean = bean;
+				break;
+			}
+		}
+		// Records that already failed in this pass wait for the next checkDT call.
+		if (s2cFailedDTBean == null)
+			return;
+		triedUuids.add(s2cFailedDTBean.getUuid());
+		ischecking = true;
+		type = s2cFailedDTBean.getType();
+		scope = s2cFailedDTBean.getScope();
+		clubId = s2cFailedDTBean.getClubid();
+		uuid = s2cFailedDTBean.getUuid();
+		content = s2cFailedDTBean.getContent();
+		SndList = s2cFailedDTBean.getSndList();
+
+		// The lists are stored as serialized strings. Each record starts from its own lists; an
+		// empty string means an empty list, so nothing is carried over from the previous record.
+		ImgList = readList(s2cFailedDTBean.getImgList());
+		filesUploaded = readList(s2cFailedDTBean.getFilesUploaded());
+		filesUploaded_Local = readList(s2cFailedDTBean.getFilesUploaded_Local());
+
+		// A non-empty club id forces scope 4, which case 0 uses to pick the club cache over
+		// the friend cache.
+		if (clubId != null && !clubId.equals("")) {
+			scope = 4;
+		}
+		// Images go first (1), else the SndList file (2), else a direct publish (0). Cases 1
+		// and 2 post 0 after a full upload, so publishing always comes last.
+		if (ImgList.size() > 0) {
+			dtHandler.sendEmptyMessage(1);
+		} else if (SndList != null && SndList.length() > 0) {
+			dtHandler.sendEmptyMessage(2);
+		} else {
+			dtHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> readList(String serialized) {
+		if (serialized != null && serialized.length() > 0) {
+			ArrayList<String> list = (ArrayList<String>) S2CFailedDTBean.readObjectByDefault(serialized);
+			if (list != null) {
+				return list;
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	@Deprecated
@@ -157,7 +185,7 @@
 								}
 							}
 							// Sent whether or not publishing succeeded, so the flag is cleared and
-							// checkDT runs again.
+							// the next untried record is taken.
 							dtHandler.sendEmptyMessage(100);
 						};
 					}.start();
@@ -197,7 +225,8 @@
 							}
 							type = 2;
 							// Publishes only when every image has a path. For example, 3 images
-							// with 2 paths go to 100, leaving the record in FailedDTDB.
+							// with 2 paths go to 100, leaving the record in FailedDTDB until the
+							// next pass.
 							if (filesUploaded.size() == ImgList.size()) {
 								dtHandler.sendEmptyMessage(0);
 							} else {
@@ -251,10 +280,11 @@
 					}.start();
 					break;
 				case 100:
-					// Must be cleared before checkDT, or checkDT returns immediately.
+					// Must be cleared first, or checkNextDT returns immediately. The tried set is
+					// kept, so a record that just failed is not picked again in this pass.
 					ischecking = false;
 					// 发送完毕后，尝试去检查数据库中是否还有未发送成功的动态
-					checkDT(sid);
+					checkNextDT(sid);
 					break;
 				default:
 					break;
